The web view tests check the drawer with only one row: row 3 loads the pranks search and shows "Pranks". Nothing checks that each of the six category rows opens the same page and title as the grid item it stands for. If a row is off by one or wired to the wrong category, no test fails. We want every row covered, without copying the URLs into the test.

Today the drawer test opens the activity at index 0 and checks the adapter: seven rows, with a header at position 0. It clicks row 3 and checks three things: the pranks search URL, the "Pranks" title and a closed drawer. A second click on the header leaves the check on row 3. Elsewhere, opening index 1 loads the funny babies search. The test comment says the six categories sit at rows 1 to 6. So row r should give what launching with INDEX r − 1 gives. Only one of the six pairs is checked. A table that is shifted by one or holds a wrong entry would slip past every other row.

I could list the six expected URLs and titles in the test. That copies data the activity owns, and it breaks whenever a search term is reworded. I would rather compare the two ways in. For each row, I open the activity with the matching index and record the URL the WebView was last asked to load and the toolbar title. Then I open another activity, open its drawer, click the row, and compare the same pair. A small helper reads that pair from an activity, so both sides are read the same way.

The click has to change the page. If I launched at the same index as the row, the click would reselect the current category. The activity probably treats that as a no-op or as a reload, and either way the check would pass without proving anything. So the second activity opens at index row % 6. That is always a different category. Row 6 takes index 0, and row 1 takes index 1, which is the category row 2 stands for.

Worked through: for row 3, launching with INDEX 2 should record the pranks search URL and "Pranks". The second activity opens at index 3 and then clicks row 3. Today the only check for row 3 is the hard-coded URL and title. With the new case, the launch and the click must agree, and the checked position must be 3. For row 6, INDEX 5 is launched, and the click is made from the index 0 page. This row is untested today.

Edge cases: the tests run online by default, so the launch itself loads a page. I also assert that the recorded URL is not null, so two nulls cannot count as a match. I open the drawer with openDrawer and let it settle before clicking, as the Back test does, so a row click behaves as it would from a real drawer. The existing row 3 checks, and the header check after them, stay as they are. The new case only adds coverage for rows 1 to 6.

@@ -62,6 +62,11 @@
         return shadowOf(((ImageView) web.findViewById(R.id.img_error)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String[] pageOf(WebviewActivity web) {
+        // The URL the WebView was last asked to load, and the title shown above it.
+        return new String[] {shadowOf(web.webView).getLastLoadedUrl(), web.toolbarTitle.getText().toString()};
+    }
+
     private static MenuItem refreshItem(WebviewActivity web) {
         // Runs pending work first so a menu change the activity posted is in place; null means
         // refresh is not shown.
@@ -100,6 +105,26 @@
         // The header row leaves the check on row 3.
         web.drawerList.performItemClick(null, 0, 0);
         assertEquals(3, web.drawerList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyDrawerRowLoadsTheSamePageAsItsGridItem() {
+        // Row r stands for grid index r - 1. Each row is clicked from the page of another
+        // category, so the click really changes the page rather than repeating the current one.
+        for (int row = 1; row <= 6; row++) {
+            String[] fromGrid = pageOf(open(row - 1).get());
+            assertNotNull(fromGrid[0]);
+
+            WebviewActivity web = open(row % 6).get();
+            web.drawerLayout.openDrawer(web.drawerList);
+            TestApp.settle(web.drawerLayout);
+            web.drawerList.performItemClick(null, row, row);
+            TestApp.settle(web.drawerLayout);
+            String[] fromDrawer = pageOf(web);
+            assertEquals(fromGrid[0], fromDrawer[0]);
+            assertEquals(fromGrid[1], fromDrawer[1]);
+            assertEquals(row, web.drawerList.getCheckedItemPosition());
+        }
     }
 
     @Test
